When registering or unregistering the push id fails, the logs give almost no clue why. Every failure collapses into a single info-level line. If the server refuses the id, nothing is logged at all. If it answers with something that is not the expected XML, or with an error status, the body it sent is thrown away. Unregistration failures are silent too.

Each failure should leave a clear warning that says what went wrong and shows a short piece of what the server answered. Callers must still get exactly the same true/false results as today.

The private post method does the whole exchange. It form-encodes the parameters, sends them, checks for HTTP 200, reads the body and returns whether the parser found a success element whose text is "1". Everything else ends in return false, and the diagnostics behind those returns are poor.

On a non-200 status it logs only the endpoint and the number, and never looks at the body the server sent with it. On a 200 answer whose success is "0", or whose success element is missing, it returns false without logging anything. A parse error, a timeout, an unknown host or a bug all end up in one catch (Exception e) that logs "failed: " plus the exception's toString at info level, without a stack trace. A maintainer looking at a device that never shows up on the server cannot tell a network problem from a refusal.

The callers only look at the boolean. The intent service calls register and unregister, and the base activity keeps register's result, so the return contract has to stay as it is. What changes is what the method says on its way to returning false. I want one warning per failure mode, each naming the endpoint and the cause. Where the server sent a body, the warning includes a trimmed excerpt of it, capped at MAX_LOGGED_ANSWER characters so an HTML error page cannot flood the log.

I could keep the single catch and build a longer message inside it. But the catch does not know whether the answer text was ever read, and the most useful detail is that text. So the readSuccess call gets its own small try that catches XmlPullParserException while the answer string is still in scope, and logs "answered with unreadable XML" plus the excerpt. The outer handler then splits into IOException, which covers network trouble and timeouts ("could not be reached", logged with the exception), and a last catch (Exception e) for anything unexpected, logged at error level.

To make that split possible, readSuccess stops declaring throws Exception. It declares XmlPullParserException and IOException, which are exactly what the factory, setInput, next and nextText can throw.

The body-reading loop moves into a readFully helper so the normal stream and the error stream share it. The helper closes the stream in a finally, which the inline version did not do when read threw. The output stream gets the same treatment around write.

For a non-200 status, describeErrorBody asks the connection for getErrorStream. That returns null when there is no body, and then nothing is appended. If reading the error stream itself fails, the helper notes that instead of letting the failure hide the status.

After a successful parse there are two separate outcomes. A null result means there was no success element, and the warning says so and shows the excerpt. A non-null value other than "1" means the server refused, and the warning quotes the value, then the excerpt. Only "1" returns true, as before.

In unregister, the result of post was ignored. Now a false result logs a warning that the server did not confirm and the device is being marked unregistered anyway. setRegisteredOnServer(context, false) still runs unconditionally, so the javadoc there stays true. register already hands its boolean to callers, and post now logs the reason, so it needs no change.

Two examples. First, a 200 answer with the body <response><success>0</success></response>. Today post returns false and logs nothing. Afterwards it still returns false, and logs a warning that the endpoint refused the request with success "0", followed by that body. Second, a 500 answer carrying an HTML page. Today the log reads the endpoint plus " answered 500". Afterwards it reads " answered HTTP 500: " plus the first 200 characters of the page with "..." appended, and the return value is still false.

An empty 200 body probably makes the pull parser either reach END_DOCUMENT, giving the "without a success element" warning, or throw, giving the "unreadable XML" warning. Either way the result stays false and the excerpt is simply empty.

A test with a stub HTTP server should pin down the following:
- success "1" still returns true;
- success "0", a missing element, malformed XML and a 500 status each return false;
- unregister marks the device unregistered in every one of those cases.

@@ -7,6 +7,7 @@
 import com.google.android.gcm.GCMRegistrar;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -32,6 +34,8 @@
     private static final String UNREGISTER_URL = "http://push-host.example/Android/unregPush.php";
 
     private static final int TIMEOUT_MS = 30000;
+
+    private static final int MAX_LOGGED_ANSWER = 200;
 
     private ServerUtilities() {
     }
@@ -62,7 +66,9 @@
     public static void unregister(Context context, String regId) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("devToken", regId);
-        post(UNREGISTER_URL, params);
+        if (!post(UNREGISTER_URL, params)) {
+            Log.w(TAG, "Server did not confirm unregistration; marking device unregistered anyway");
+        }
         GCMRegistrar.setRegisteredOnServer(context, false);
     }
 
@@ -92,25 +98,39 @@
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
             connection.setFixedLengthStreamingMode(bytes.length);
             OutputStream out = connection.getOutputStream();
-            out.write(bytes);
-            out.close();
+            try {
+                out.write(bytes);
+            } finally {
+                out.close();
+            }
 
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
-                Log.i(TAG, endpoint + " answered " + status);
+                Log.w(TAG, endpoint + " answered HTTP " + status + describeErrorBody(connection));
                 return false;
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                answer.write(buffer, 0, read);
+            String answer = readFully(connection.getInputStream());
+            String success;
+            try {
+                success = readSuccess(answer);
+            } catch (XmlPullParserException e) {
+                Log.w(TAG, endpoint + " answered with unreadable XML: " + abbreviate(answer), e);
+                return false;
             }
-            in.close();
-            return "1".equals(readSuccess(answer.toString("UTF-8")));
+            if (success == null) {
+                Log.w(TAG, endpoint + " answered without a success element: " + abbreviate(answer));
+                return false;
+            }
+            if (!"1".equals(success)) {
+                Log.w(TAG, endpoint + " refused the request, success was \"" + success + "\": " + abbreviate(answer));
+                return false;
+            }
+            return true;
+        } catch (IOException e) {
+            Log.w(TAG, endpoint + " could not be reached", e);
+            return false;
         } catch (Exception e) {
-            Log.i(TAG, endpoint + " failed: " + e);
+            Log.e(TAG, endpoint + " failed unexpectedly", e);
             return false;
         } finally {
             if (connection != null) {
@@ -119,7 +139,38 @@
         }
     }
 
-    private static String readSuccess(String xml) throws Exception {
+    private static String readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream answer = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                answer.write(buffer, 0, read);
+            }
+            return answer.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    private static String describeErrorBody(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "";
+        }
+        try {
+            return ": " + abbreviate(readFully(error));
+        } catch (IOException e) {
+            return " (error body unreadable: " + e + ")";
+        }
+    }
+
+    private static String abbreviate(String text) {
+        String trimmed = text.trim();
+        return trimmed.length() <= MAX_LOGGED_ANSWER ? trimmed : trimmed.substring(0, MAX_LOGGED_ANSWER) + "...";
+    }
+
+    private static String readSuccess(String xml) throws XmlPullParserException, IOException {
         XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
         parser.setInput(new StringReader(xml));
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
